loadStreamInfo can hand onStreamInfo a PlaybackState2 with nothing in it to play. A live result with no manifest URL loses any streams it carries. A result that isn't live never passes on its DASH URL, and muxed streams of unknown size are dropped even when they are all there is. The user then gets an empty player and no explanation. Please use whatever playable source the result has, and treat a result with none like a missing one, going to the playback feedback. Results that already play must keep the sources they get today.

The job of loadStreamInfo is to turn a fetched result into a PlaybackState2 that the player can open. At present it calls onStreamInfo for every non-null result, whether or not the state contains a source. Only a null result reaches sendPlaybackFeedback. So there is a middle case, where info was fetched but the state is empty, and the user is told nothing.

The first way to reach that case is the live branch. When kType is LIVE or LIVE_AUDIO, the code passes three empty lists, a duration of 0 and the two manifest URLs. Blank URLs have already become null at that point. If both are null, the state has no source at all, even if r.videoStreams or r.audioStreams has entries, because this branch never looks at them.

The second way is the other branch, which passes hlsUrl but never mentions dashMpdUrl. A result whose only source is a DASH manifest therefore loses it. The third way is the width filter on r.videoStreams. It drops every muxed stream whose width is 0 or less, so a result whose service reports no dimensions ends up with an empty list.

Take a live result where dashMpdUrl is an empty string, hlsUrl is null, and there is one muxed stream of 1280x720. Under the present lines, onStreamInfo receives empty lists and two null URLs. Under the new lines, the live manifest branch is skipped because neither URL is usable, and the state carries one entry in videoStreams with the resolution 1280x720. Its kind is still LIVE and its duration is still 0.

Now take a result of kind VOD with no streams, no HLS URL and a DASH URL. Today the DASH URL is ignored and the state is empty. With the change, dashUrl is set on the state. If that DASH URL is blank as well, no state is built and sendPlaybackFeedback is called instead.

I considered simply adding the missing lists and the DASH URL to every state. That is shorter, but it changes results that work now. The player probably chooses between manifests and streams by what is present, so giving it a DASH URL next to existing streams could switch the source it plays. I want the additional sources to appear only where there would otherwise be none.

That gives a clear order. A live result with a manifest is built exactly as before. Everything else goes through the stream branch, where sized streams, audio and HLS are used as they are now. An unsized muxed stream is kept only if there is no manifest URL, no sized video-only stream, no audio and no sized muxed stream. The DASH URL is passed only if there is no HLS URL and all the stream lists are empty.

The same question, whether there is anything to open, comes up four times with slightly different inputs. I put it in one small private function, hasPlayableSource, which takes the two URLs and any number of collections. Writing the condition out each time would make it easy for one copy to forget a list, and that is the kind of gap I am closing.

The control flow also changes shape. Both branches become values, and the outer if yields a nullable state. A null state can then mean either that nothing was fetched or that nothing can be played, and both go to the same feedback call on Dispatchers.Main. The alternative is a second withContext block inside the stream branch, but that duplicates the call and leaves two places to keep in step.

Both URLs have to be computed before the branch, since both branches now need them. The stream branch used to repeat the blank check for hlsUrl inline, and it can now use the shared value. Duration needs care as well: the live branch passes 0, while the stream branch passes r.duration. A live result that falls back to streams should still report 0, so the stream branch picks the value by isLive.

Unsized streams keep the existing WxH format, so a stream with width 0 and height 0 is labelled 0x0. I prefer that to inventing another label, because consumers of resolution probably expect two numbers around an x. It still has to be checked that nothing downstream divides by either number. Video-only streams without a width stay excluded, because they are grouped by resolution and those labelled 0x0 would all fall into the same group.

I leave viewModel.enqueueInfo(r) where it is, ahead of the decision. An unplayable result is therefore still queued, as it is today. Moving the call would change what the queue holds, and that is a separate question from what the player receives. The visible difference for a caller is that onStreamInfo is no longer invoked for a non-null result with no source. A caller that relies on it to replace an older state will probably keep that older state on screen, exactly as it does for a null result.

In the stream branch, dashUrl is now always passed by name, and it is null whenever another source exists. Until now that argument was omitted there, so its default applied. The live branch already passes a nullable value for it, so null is accepted, and the default is probably null too. That is worth a quick look at the constructor.

Tests should pin down both the fallbacks and the cases that must not move. For the fallbacks, I want a live result with streams but no manifest, a VOD result with only a DASH URL, and a result with only an unsized muxed stream. For the fixed cases, a live result with an HLS URL must still give empty lists, and a VOD result with both sized streams and a DASH URL must still have a null dashUrl. A result with a name and nothing else must reach the feedback and never call onStreamInfo.

@@ -1,8 +1,9 @@
 /*
  * Turns a media URL into a playback description for the caller and formats timestamps for display.
  * loadStreamInfo decodes the URL, asks the view model to fetch info, queues the result, sorts it
- * into live or other kinds, and passes a PlaybackState2 to onStreamInfo. A missing result is sent
- * to the feedback handler and a thrown error to the error handler, both on the main dispatcher.
+ * into live or other kinds, and passes a PlaybackState2 to onStreamInfo. A missing result, or one
+ * with nothing to play, is sent to the feedback handler and a thrown error to the error handler,
+ * both on the main dispatcher.
  * setLoading receives false before the work and true after it. formatJakartaTime does not depend
  * on the rest.
  */
@@ -39,6 +40,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches the info for [url] and passes a state with at least one playable source to
+ * [onStreamInfo].
+ *
+ * A live result uses its manifests alone, and falls back to its streams when it has none. Any
+ * other result uses its streams and HLS URL, then its DASH URL, then muxed streams of unknown
+ * size. If none of these exists, [onStreamInfo] is not called and the playback feedback is sent.
+ */
 suspend fun loadStreamInfo(
     context: Context,
     viewModel: HomeViewModel2,
@@ -52,25 +61,30 @@
     try {
         val decodedUrl = URLDecoder.decode(url, "UTF-8")
         val r = viewModel.fetchInfo(decodedUrl)
-        if (r != null) {
+        // Stays null when there is no info or when the info has nothing to play.
+        val state = if (r != null) {
+            // The result is queued even if nothing in it turns out to be playable.
             viewModel.enqueueInfo(r)
             // An index of 0 or less, or above 3, gives UNKNOWN, and 1, 2 and 3 give LIVE,
-            // LIVE_AUDIO and VOD. Only the two live kinds take the manifest-only branch, so
-            // UNKNOWN is built like on-demand media.
+            // LIVE_AUDIO and VOD. Only a live kind with a manifest URL takes the manifest-only
+            // branch, so UNKNOWN is built like on-demand media.
             val kType = HashUtils.toKindIndex(r.kind).let {
                 if (it <= 0) VideoKind.UNKNOWN else
                     when (it) { 1 -> VideoKind.LIVE; 2 -> VideoKind.LIVE_AUDIO;
                         3 -> VideoKind.VOD; else -> VideoKind.UNKNOWN }
             }
-            if (kType == VideoKind.LIVE || kType == VideoKind.LIVE_AUDIO) {
-                // Blank manifest URLs become null, so PlaybackState2 gets either a usable URL or
-                // none. The stream lists stay empty and the duration is 0.
-                val dashUrl = r.dashMpdUrl?.takeIf { it.isNotBlank() }
-                val hlsUrl = r.hlsUrl?.takeIf { it.isNotBlank() }
-                onStreamInfo(PlaybackState2(r.name, kType, emptyList(), emptyList(),
-                    emptyList(), 0L, dashUrl = dashUrl, hlsUrl = hlsUrl))
+            val isLive = kType == VideoKind.LIVE || kType == VideoKind.LIVE_AUDIO
+            // Blank manifest URLs become null, so PlaybackState2 gets either a usable URL or
+            // none.
+            val dashUrl = r.dashMpdUrl?.takeIf { it.isNotBlank() }
+            val hlsUrl = r.hlsUrl?.takeIf { it.isNotBlank() }
+            if (isLive && hasPlayableSource(hlsUrl, dashUrl)) {
+                // A live manifest is enough on its own. The stream lists stay empty and the
+                // duration is 0.
+                PlaybackState2(r.name, kType, emptyList(), emptyList(),
+                    emptyList(), 0L, dashUrl = dashUrl, hlsUrl = hlsUrl)
             } else {
-                // Streams with width 0 or less are dropped, so each kept entry has a real WxH
+                // Video-only streams of width 0 or less are dropped, so each entry has a real WxH
                 // string to group on. groupBy never yields an empty list, so the !! below always
                 // has an element. For example, two 1920x1080 streams at 4000 and 2500 leave only
                 // the 4000 one.
@@ -89,8 +103,13 @@
                     .values.toList()
                     .sortedWith(ItemComparator(2))
 
-                val videoStreams = r.videoStreams
-                    .filter { it.width > 0 }
+                // Muxed streams of width 0 or less are dropped too, unless the result has no
+                // other source. They are then all kept, because a stream of unknown size is
+                // better than an empty player.
+                val sizedVideo = r.videoStreams.filter { it.width > 0 }
+                val keepUnsized = sizedVideo.isEmpty() &&
+                    !hasPlayableSource(hlsUrl, dashUrl, allVideoOnly, r.audioStreams)
+                val videoStreams = (if (keepUnsized) r.videoStreams else sizedVideo)
                     .map {
                         VideoStream(it.quality, "${it.width}x${it.height}", it.bitrate,
                             it.id, it.content, it.format?.mimeType ?: "video/mp4",
@@ -112,13 +131,30 @@
                 val subs = r.subtitles.map {
                     Subtitle(it.language ?: "und", it.content, it.isDefault) }
 
-                onStreamInfo(PlaybackState2(r.name, kType, bestVideoOnlyPerRes, filteredAudio,
-                    subs, r.duration, videoStreams,
-                    hlsUrl = r.hlsUrl?.takeIf { it.isNotBlank() }))
+                // The DASH URL is passed on only when there is no stream and no HLS URL, so a
+                // result that can play from those keeps the same sources.
+                val fallbackDash = dashUrl.takeUnless {
+                    hasPlayableSource(hlsUrl, null, bestVideoOnlyPerRes, videoStreams,
+                        filteredAudio)
+                }
+                if (hasPlayableSource(hlsUrl, fallbackDash, bestVideoOnlyPerRes, videoStreams,
+                        filteredAudio)) {
+                    // A live result that falls back to its streams still has a duration of 0.
+                    PlaybackState2(r.name, kType, bestVideoOnlyPerRes, filteredAudio,
+                        subs, if (isLive) 0L else r.duration, videoStreams,
+                        dashUrl = fallbackDash, hlsUrl = hlsUrl)
+                } else {
+                    null
+                }
             }
         } else {
-            // A null result means no info was fetched, and the feedback call is switched to the
-            // main dispatcher.
+            null
+        }
+        if (state != null) {
+            onStreamInfo(state)
+        } else {
+            // Either no info was fetched or it has nothing to play. The feedback call is switched
+            // to the main dispatcher.
             withContext(Dispatchers.Main) {
                 sendPlaybackFeedback(context)
             }
@@ -135,6 +171,18 @@
 }
 
 /**
+ * Tells whether the player would have anything to open: a manifest URL or at least one stream in
+ * any of the given collections. Blank URLs must already have been turned into null. Subtitles do
+ * not count as a source, so callers leave them out.
+ */
+private fun hasPlayableSource(
+    hlsUrl: String?,
+    dashUrl: String?,
+    vararg streams: Collection<*>
+): Boolean =
+    hlsUrl != null || dashUrl != null || streams.any { it.isNotEmpty() }
+
+/**
  * Parses an ISO-8601 zoned timestamp and moves the same instant to Jakarta time (UTC+7, so 10:00Z
  * becomes 17:00). It then formats the result with Indonesian month names. Input that cannot be
  * parsed throws DateTimeParseException.
